On the screen that verifies a phone edit, the resend button can be tapped again as soon as the "code sent" dialog is dismissed. Each tap requests another code, although the previous message may still be on its way, and the user is left unsure which code to type. After a resend, the button should stay unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait must hold across rotation and when the user switches to the messaging app and back. The first resend stays available immediately.

The resend listener calls `viewModel.resendPhoneVerification()` and then shows the dialog through `showSendCodeMessage()`. Nothing in the listener touches `buttonResend` itself, so the button is ready again the moment the dialog is dismissed. The dialog also does not wait for the outcome of the request, as the comment beside it says, so it gives the user no hint about when the message should arrive.

A text message often takes several seconds. A user who dismisses the dialog and sees nothing yet is likely to tap again, which starts a second request. Several codes can then arrive close together, and whether an older one still works probably depends on the server. A short wait on the button avoids most of that confusion.

Suppose the user taps resend when `SystemClock.elapsedRealtime()` is 100000, dismisses the dialog, and taps again at 103000. Under the present lines both taps reach `resendPhoneVerification()`. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the button, so the tap at 103000 does nothing. At that moment 27000 milliseconds remain, and the label is followed by a 27 in parentheses.

I keep the wait as a deadline rather than as a counter of seconds. A counter has to be decremented by something that is always running, and this screen is paused exactly when the user goes to read the message. With a deadline, the remaining time is one subtraction whenever the fragment resumes. The value 0 means that no wait is running, which is also what `getLong` returns when nothing was saved.

The clock matters too. `System.currentTimeMillis()` can jump when the device time is corrected, which could end the wait early or stretch it far beyond 30 seconds. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits an interval like this one.

A `CountDownTimer` refreshes the label once per second and finishes at the deadline. It delivers its callbacks on the main thread, where the views have to be updated, and it needs no dependency beyond the platform. A loop in a coroutine would work as well, but it would bring a second style of asynchronous code into a fragment that otherwise works with listeners and observed events.

The timer follows the existing pairing of `onResume` and `onPause`. The back callback is already registered in one and removed in the other, so cancelling the timer in `onPause` and recalculating in `onResume` fits beside it. Because the timer is always cancelled before the view goes away, it never updates a button that has been destroyed. The deadline itself keeps running while the timer is stopped.

Rotation creates a new fragment instance, so a plain field would be lost and the button would come back enabled. I save the deadline in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Continuing the example, if the new instance resumes at 112400, then 17600 milliseconds remain, and rounding up shows 18. If the user only returns at 131000, the remaining time is negative, so the button is enabled and its label restored at once.

Rounding up is deliberate. The first tick arrives a little after the timer starts, perhaps with 29990 milliseconds left, and plain integer division would show 29 at the very beginning. Adding 999 before dividing by 1000 gives 30, and it also means that the label never shows 0 while the button is still disabled.

The label needs some care. I want to put the number after whatever text the layout gives the button, so the original text has to be read before the first countdown changes it. If that text comes from a binding expression, it may not be applied yet when `onViewCreated` runs, so I call `binding.executePendingBindings()` first. Building on the existing label means that no new translated string is needed, at the cost of a fixed order of label and number in every language.

While no wait is running, `showResendCooldown()` returns without touching the button. A user who never taps resend therefore gets the same button as before, including the first resend straight away. I considered starting the wait when the screen opens, since a code has probably just been sent at that point, but that would block someone who arrives late or whose first message never came. It still has to be checked that the layout does not bind the enabled state of `buttonResend`, because such a binding would compete with the wait.

The alternative is to hold the deadline in the view model, which probably survives rotation without any saved state. That would mean changing a second class for something that concerns only the state of one button, and it would still need saved state to survive the process being killed while the user is in the messaging app. Keeping it in the fragment is smaller and covers both cases.

There is one limitation that I accept. If the resend request itself fails, the user still waits out the 30 seconds. Errors from the view model come back as a single error event, which probably also carries the result of a rejected code, so ending the wait on every error would let a mistyped code unlock the button. Leaving the screen and opening it again starts without a wait, because the deadline belongs to the fragment instance. That seems fine for something meant to prevent hasty taps.

A test with a fake view model should tap resend, dismiss the dialog, tap again, and expect exactly one call to `resendPhoneVerification()`. It should then recreate the fragment during the wait and check that the button is still disabled and does not start again from 30. A last case should resume after the deadline and check that the button is enabled with its exact original label, and that another tap sends a second request.

@@ -5,10 +5,15 @@
  * close icon and the system back press call reset on the view model before popping the back stack.
  * The back callback is added in onResume and removed in onPause, so it only intercepts back
  * presses while the fragment is resumed.
+ * After a resend the resend button is disabled for a short cooldown and counts down the seconds
+ * left. The end of the cooldown is kept as a deadline in the saved instance state, so it also holds
+ * across rotation and while the user is in another app.
  */
 package com.p97.uiuserprofile.personalinfo
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +37,22 @@
     lateinit var binding: FragmentVerifyEditPhoneBinding
     val viewModel: VerifyEditPhoneViewModel by viewModel()
 
+    // Time on the SystemClock.elapsedRealtime() clock at which a resend is allowed again, or 0 when
+    // no cooldown is running.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The label may come from a binding expression, so pending bindings run before it is read.
+        binding.executePendingBindings()
+        resendLabel = binding.buttonResend.text
+
         binding.materialtoolbar.apply {
             setNavigationIcon(R.drawable.toolbar_close)
             // Resets the view model before popping, so the flow is cleared whichever way the user
@@ -66,6 +91,7 @@
 
         binding.buttonResend.setOnClickListener {
             viewModel.resendPhoneVerification()
+            startResendCooldown()
             // The dialog is shown right after the resend call and does not wait for that request's
             // outcome.
             showSendCodeMessage()
@@ -107,14 +133,56 @@
         // The callback was added without a lifecycle owner, so it must be removed here by hand or
         // it keeps handling back presses.
         backPressedCallback.remove()
+        // Only the countdown display stops here, the deadline itself keeps running.
+        resendTimer?.cancel()
+        resendTimer = null
     }
     override fun onResume() {
         super.onResume()
         // Registered again on each resume, which pairs with the removal in onPause.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Picks up a cooldown that was started before the pause or before a rotation.
+        showResendCooldown()
     }
     private fun backPress(){
         viewModel.reset()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // Without a cooldown the button stays exactly as the layout set it up.
+        if (resendAvailableAt == 0L) return
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+
+        binding.buttonResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.buttonResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        resendTimer = null
+        binding.buttonResend.text = resendLabel
+        binding.buttonResend.isEnabled = true
     }
 
     private fun showSendCodeMessage(){
@@ -129,4 +197,10 @@
         // the back stack directly.
         closeFragment()
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val SECOND_MILLIS = 1000L
+        const val RESEND_COOLDOWN_MILLIS = 30 * SECOND_MILLIS
+    }
 }
